On the cancelled SAV feedback screen, if the customer picks an action while the device is offline, the dialog closes, a toast appears, and the screen is left with nothing to choose from. The same empty screen appears when the notification carries no action data, or an empty list of buttons.

After an offline attempt the customer should be offered the same choice again, with the same title, message and buttons, so they can retry once connected. When there is nothing to choose, the screen should close, as it already does for malformed data. The other ways this screen ends should stay as they are.

This screen exists to put one question to the customer and send the answer. Its whole interaction lives in an alert dialog that is built once, at the end of onCreate. Once that dialog is gone, the only thing that moves the screen forward is a request in flight. So any path that closes the dialog without starting a request, or never shows it at all, leaves the customer on a screen that no longer does its job.

The first such path is being offline. Both button listeners call dismiss on the dialog and then startsServerAction. That method checks Utilities.isNetworkAvailable, and when the answer is no it shows the no_internet_connection_error toast and returns. Nothing calls finish and nothing shows the dialog again. The cancel listener doesn't help either: as the comment beside it says, a dismiss doesn't fire it. The customer has to press back and find a way into the screen again, which probably means going back to the notification.

The second path is having nothing to offer. The parsing only runs when Utilities.isNotNull accepts the data_json extra, and the dialog is only built when the list of button texts has at least one entry. If either test fails, onCreate simply ends and the screen stays up without its dialog. A parse failure, by contrast, calls finish and returns. An empty list is just as useless to the customer as a broken one, so treating the two differently looks like an oversight.

For the offline case I can either finish the screen or bring the dialog back. Finishing would be shorter, but it throws away the customer's chance to answer over a condition that often lasts only seconds. Bringing the dialog back keeps the question in front of them, and the toast has already explained why the tap did nothing. The customer can still leave, because cancelling the dialog finishes the activity exactly as it does now.

Bringing it back means the dialog can no longer be assembled from locals of onCreate. The title, the message, the ordered button texts and the map from text to URL all have to outlive that method, so they become fields, and the building moves into a private method, showActionDialog, called from onCreate and from the offline branch. The title fallback to drawer_item_feedback is applied before the field is used, so the second dialog carries the same title as the first and as the action bar.

A tempting shortcut is to keep a single AlertDialog in a field and call show on it again. That fails in a subtle way. When a button is pressed, the support library queues the click listener's message and then a dismiss message for the same dialog. The listener runs first, so if it re-shows that very instance, the queued dismiss arrives just afterwards and closes it. Building a fresh dialog each time avoids this, because the late dismiss is addressed to the old instance, which is already closed. I want that reason written on the method, since someone could easily simplify it back into the bug.

Another option would be to check the network inside the click listeners and not dismiss at all. That wouldn't work with listeners passed through the builder, because the dialog closes after any button press regardless of what the listener does. Preventing that means replacing the button's own click handler after the dialog is shown, which is more machinery than the problem deserves, and it would spread the connectivity check over several places when startsServerAction already has it.

Take an input with two entries, "Yes" with URL a and "No" with URL b, and a device in flight mode. Today a tap on "Yes" closes the dialog, startsServerAction receives a, the toast appears, and the screen stays bare. With the new code the same tap still passes a and still shows the toast, but the offline branch then calls showActionDialog, and a new dialog with "Yes" and "No" appears. If the customer turns the network back on and taps "Yes", the request goes to a as it would have the first time.

Now take a data_json of {"button": []}. Today it parses without an exception, the loop never runs, the size test is false, and the screen stays up with no dialog. With the new code the list of texts is still empty after parsing, so onCreate calls finish and returns. A missing extra ends up in the same place, because the parsing is skipped and the list is empty from the start. A single test after the parsing block therefore covers both cases, and showActionDialog can rely on at least one entry existing when it reads index 0.

Repeated offline attempts deserve a thought. Each one shows a toast and a new dialog, but only in response to a tap, so there is no loop that runs by itself. startsServerAction also creates a progress dialog before the network check and dismisses the previous one. In the offline case that earlier one was never shown, and dismissing a dialog that isn't showing is harmless. I leave that order alone, since it isn't part of the fault.

I deliberately keep the offline treatment away from failures that happen after a request has been sent. The class comment says that a network error ends the activity, and that should remain so. Once a POST has left the device, the server may have acted on it even if the reply was lost, and inviting a second answer could send the action twice. Being offline before anything is sent has no such ambiguity.

The map keeps its present behaviour too, including the documented case of two buttons with the same text sharing the last URL. It is a separate question from an abandoned screen. Because the map and the list are filled only in onCreate and merely read when the dialog is built, a second dialog resolves each text to the same URL as the first one did. A recreated activity gets a new object with empty fields, so entries cannot pile up across instances.

Several comments stop being true and need to follow the code. The class comment should say that an offline choice brings the dialog back and that having no buttons ends the activity. The note on the progress dialog says that only a toast is shown when offline, and the note on the cancel listener says the activity stays until the request ends. Both need the offline case added. The remark that no dialog appears without entries should now say that the screen closes.

A test should pin four things. With the network reported as unavailable, pressing the positive button leaves a showing dialog with the same title, message and button texts, and the activity is not finishing. Pressing a button in that second dialog with the network available uses the matching URL. Cancelling the second dialog finishes the activity, just like the first. Finally, an absent data_json and an empty button array should both leave the activity finishing with no dialog shown. The offline test has to let the main looper drain after the click, otherwise it would miss the queued dismiss that makes reusing one instance unsafe.

@@ -4,8 +4,9 @@
  * ordered list of texts, and builds the dialog from the first two entries. startsServerAction
  * POSTs the auth JSON to the chosen URL. On success it runs a NotificationDbOperationTask on the
  * notification's db id, and the onButtonDisable callback then sets RESULT_OK, optionally opens the
- * house detail screen, and finishes. A JSON error, a cancelled dialog, an unsuccessful response or
- * a network error ends the activity.
+ * house detail screen, and finishes. When the device is offline, nothing is sent and the dialog is
+ * shown again, so the choice can be repeated. Missing or empty button data, a JSON error, a
+ * cancelled dialog, an unsuccessful response or a network error ends the activity.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -53,6 +54,19 @@
      * replaced.
      */
     private CustomProgressDialog mDialog;
+    /**
+     * Title and message of the action dialog, kept so that the dialog can be shown again.
+     */
+    private String mTitle;
+    private String mMessage;
+    /**
+     * Button texts in the order the server sent them.
+     */
+    private final ArrayList<String> mButtonText = new ArrayList<>();
+    /**
+     * Maps each button text to the URL its action is posted to.
+     */
+    private final HashMap<String, String> mNameActionMap = new HashMap<>();
 
     @Override
     protected String getScreenName() {
@@ -64,70 +78,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_sav_feedback);
         setActionBar();
-        String msg = getIntent().getStringExtra("message");
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.drawer_item_feedback);
+        mMessage = getIntent().getStringExtra("message");
+        mTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = getString(R.string.drawer_item_feedback);
         }
         removeSearchMenu();
-        setActionBarTitle(title);
+        setActionBarTitle(mTitle);
         String actionJsonStr = getIntent().getStringExtra("data_json");
         mHouseId = getIntent().getStringExtra("house_id");
         mDbId = getIntent().getStringExtra("notification_db_id");
         if (Utilities.isNotNull(actionJsonStr)) {
             // Entries are keyed by button text, so duplicate texts keep only the last URL. For
             // example, two "OK" buttons with URLs a and b would both post to b.
-            final HashMap<String, String> nameActionHashMap = new HashMap<>();
-            final ArrayList<String> buttonText = new ArrayList<>();
             try {
                 JSONObject dataObj = new JSONObject(actionJsonStr);
                 JSONArray buttonJsonArr = dataObj.getJSONArray("button");
                 for (int i = 0; i < buttonJsonArr.length(); i++) {
                     JSONObject buttonJson = buttonJsonArr.getJSONObject(i);
                     String text = buttonJson.optString("text");
-                    nameActionHashMap.put(text,
+                    mNameActionMap.put(text,
                             buttonJson.optString("action_url"));
-                    buttonText.add(text);
+                    mButtonText.add(text);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 finish();
                 return;
             }
-            // Only the first two entries are used, as the positive and negative buttons; any
-            // further entries are ignored. With no entries, no dialog appears.
-            if (buttonText.size() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(buttonText.get(0), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.dismiss();
-                                startsServerAction(nameActionHashMap.get(buttonText.get(0)));
-                            }
-                        });
-                if (buttonText.size() > 1) {
-                    builder.setNegativeButton(buttonText.get(1), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            startsServerAction(nameActionHashMap.get(buttonText.get(1)));
-                        }
-                    });
-                }
-                AlertDialog alertDialog = builder.create();
-                // Back or an outside touch cancels the dialog and finishes. A button click calls
-                // dismiss, which does not fire this listener, so the activity stays until the
-                // request ends.
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
+        }
+        // With no entries there is nothing to choose, so the screen closes.
+        if (mButtonText.isEmpty()) {
+            finish();
+            return;
+        }
+        showActionDialog();
+    }
+
+    /**
+     * Shows the action dialog, on creation and again after a choice made while offline. A new
+     * dialog is built each time: a button click also queues a dismiss of the dialog it belongs to,
+     * which would close that same dialog again if it were reused.
+     */
+    private void showActionDialog() {
+        // Only the first two entries are used, as the positive and negative buttons; any further
+        // entries are ignored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mTitle)
+                .setMessage(mMessage)
+                .setPositiveButton(mButtonText.get(0), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startsServerAction(mNameActionMap.get(mButtonText.get(0)));
                     }
                 });
-                alertDialog.show();
+        if (mButtonText.size() > 1) {
+            builder.setNegativeButton(mButtonText.get(1), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    startsServerAction(mNameActionMap.get(mButtonText.get(1)));
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        // Back or an outside touch cancels the dialog and finishes. A button click calls dismiss,
+        // which does not fire this listener, so the activity stays until the request ends or, when
+        // offline, for the next dialog.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
-        }
+        });
+        alertDialog.show();
     }
 
     private void startsServerAction(String actionUrl) {
@@ -136,7 +159,8 @@
             mDialog.dismiss();
         }
         mDialog = new CustomProgressDialog(this);
-        // When offline, only a toast is shown; the progress dialog is created but not shown.
+        // When offline, a toast is shown and the action dialog comes back; the progress dialog is
+        // created but not shown.
         if (Utilities.isNetworkAvailable(this)) {
             mDialog.show();
             JsonObjectRequest savSatisfaction = new JsonObjectRequest(Request.Method.POST, actionUrl,
@@ -183,6 +207,8 @@
             AppController.getInstance().addToRequestQueue(savSatisfaction, TAG);
         } else {
             Utilities.showToast(this, getString(R.string.no_internet_connection_error));
+            // Nothing was sent and the clicked dialog is gone, so the choice is offered again.
+            showActionDialog();
         }
     }
 
